When a statistic has no detail records, the detail page shows only the label header and a blank list. Nothing tells the user that the query came back empty rather than still loading or broken. Worse, a load-more attempt on that empty list pops the toast "没有更多数据，请稍后重试", which suggests that earlier data exists. The same toast can also appear before the first reply has arrived at all.

The page should say plainly under the labels that there are no detail records and that pulling down refreshes. That message should go away as soon as a refresh brings records back. The "no more data" toast should only appear when some rows are actually listed.

Today the first load and every pull-to-refresh go through the GETBVDDETAILVALUESBYFLOWID branch of onSucceed. That branch clears the list and adds the label header once, guarded by hasheader. It then points mDataList at the reply's detail list and installs a new MyAdapter. If the reply's detail list is empty or null, MyAdapter.getCount returns 0. The user then sees the inflated bvd_detail_header with its two labels and nothing below it. The code has no state at all for "this query returned nothing", so an empty result looks the same as a page that silently failed to fill.

The load-more path makes this worse. onLoadMoreData compares currentPager, which starts at 2, with mPages, which only changes after a successful parse. If the first reply reports zero rows and a page count of 0, then 2 <= 0 is false. The else branch shows the "没有更多数据" toast and closes the footer. The same happens if load-more fires before the first reply has arrived, because mPages is still 0 then. In both cases the user sees a message about "more" data when no data is listed at all.

What I want is a hint row that appears whenever a first-page reply leaves the list empty and disappears when one fills it. I also want the load-more toast to stay quiet while the list is empty, since the hint already explains the situation.

The header is the obvious home for the hint. I cannot change the layout resources as part of this work. The ListView's empty-view mechanism would hide the whole list, and with it the header that carries the statistic and key labels, which still matter on an empty result. A footer competes with the load-more footer that GetMoreListView probably manages itself.

So I wrap the inflated header in a vertical LinearLayout built in code. The label view goes in first with MATCH_PARENT width and WRAP_CONTENT height. These are the same defaults the ListView gives a header that was inflated without a parent, so the labels should look as they do now. The hint TextView goes in below it. The container is what gets passed to addHeaderView. Because it is created inside the existing hasheader block, the hint shares the header's add-once guarantee, and refreshes reuse the same TextView.

The TextView is kept in a new mEmptyHint field and built by a small helper. It has centred grey text "暂无明细数据，下拉可刷新", padding scaled by display density through App.getContext(), and it starts as GONE. I use App.getContext() rather than the fragment's resources, because the reply may land after the fragment is detached, and the file already inflates everything through App.getContext().

A second helper, updateEmptyHint, sets the hint to VISIBLE when mDataList is null or empty and to GONE otherwise. It does nothing while mEmptyHint is still null, so calling it before any header exists is harmless.

I call it right after setAdapter in the first-page branch, since that is where mDataList is replaced. I also call it in the MORE branch after the append and loadMoreFinished. An append can only grow the list, so in practice it keeps the hint hidden, but it keeps the two branches consistent.

Failed replies, non-success statuses and the session-timeout path do not touch mDataList. So they do not touch the hint either: whatever the last successful first page showed stays on screen. That matches how countValue keeps the last good sum.

In onLoadMoreData I change only the else branch. The toast is shown when mDataList is non-null and non-empty, and loadMoreFinished is still always called so the footer never hangs. The request branch is untouched. The toast text, page size 20, the request codes and the event posts for mfrom == 3 all stay as they are. Callers that simply construct the fragment and pass arguments see no change beyond the new row.

Here are two examples. First, a reply with status "success", pagecount 0 and an empty detail list. Today the user sees the labels, no rows, and possibly the "no more data" toast once the list asks for more. After the change, the labels show with "暂无明细数据，下拉可刷新" directly beneath them, and a load-more attempt just closes the footer silently. Second, the user then pulls to refresh and the reply carries 5 records with pagecount 1. updateEmptyHint sees a size of 5 and hides the hint, and the five rows render under the labels. A later load-more with currentPager 2 > mPages 1 shows the toast as before, because the list is no longer empty.

There are a few edge cases. A null detail list counts as empty, so it shows the hint, just as MyAdapter already treats null as zero rows. The early load-more before the first reply no longer toasts, because mDataList is still the empty initial ArrayList. The hint cannot appear before the first successful first-page reply, because the header is only built there. That is intended: I do not want to claim "no records" while a request is still in flight or after a network failure. I also update the class comment to mention the hint, and I update the comment above the adapter assignment, which currently says an empty reply just shows nothing.

New imports are Color, Gravity and LinearLayout. They all come from the Android framework the file already builds against.

A test should check these cases. After a successful first-page reply with zero records, the hint is VISIBLE. After a refresh that returns records, it is GONE. A refresh that empties the list again brings the hint back. onLoadMoreData on an empty list calls loadMoreFinished without showing a toast, while on a non-empty list past the last page it still shows it. Finally, repeated refreshes leave exactly one header in the list.

@@ -4,21 +4,25 @@
  * GETBVDDETAILVALUESBYFLOWID, which replaces the list and builds a new adapter. Load-more requests
  * currentPager with the MORE code and appends to the same list. When "from" is 3, a private
  * EventBus the host activity is registered on receives a Bvd2Event with the sum after each
- * non-timeout reply. A label header is added to the list only once.
+ * non-timeout reply. A label header, with a hint row under it that shows whenever a first-page
+ * reply leaves the list empty, is added to the list only once.
  */
 package com.jalvizo.fuwumofang.View.fragment.bvd.order;
 
 import com.jalvizo.fuwumofang.View.fragment.bvd.singleBusiness.BvdDataBena;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,6 +83,11 @@
     private boolean isRefreshing;
     private String mWftId;
     private MyAdapter mAdapter1;
+    /**
+     * Hint row inside the header, shown when the last first-page reply left the list empty; it is
+     * created together with the header, so it stays null until the first successful reply.
+     */
+    private TextView mEmptyHint;
     private int mSelectedState;
     private String mSelectedUser;
     /**
@@ -161,7 +170,11 @@
         if (currentPager <= mPages) {
             getData(currentPager, 20, HttpConnection.GETBVDDETAILVALUESBYFLOWIDMORE);
         } else {
-            Toast.makeText(App.getContext(), "没有更多数据，请稍后重试", 0).show();
+            // An empty list already shows the hint in the header, so the toast is only shown when
+            // there are rows the user could have expected more of.
+            if (mDataList != null && !mDataList.isEmpty()) {
+                Toast.makeText(App.getContext(), "没有更多数据，请稍后重试", 0).show();
+            }
             mListView.loadMoreFinished();
         }
     }
@@ -176,6 +189,29 @@
         getData(1, 20, HttpConnection.GETBVDDETAILVALUESBYFLOWID);
         // Reset as soon as the refresh is sent, not when its reply arrives.
         currentPager = 2;
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(App.getContext());
+        hint.setText("暂无明细数据，下拉可刷新");
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * App.getContext().getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * Shows the hint while the list holds no rows and hides it otherwise; does nothing before the
+     * header exists.
+     */
+    private void updateEmptyHint() {
+        if (mEmptyHint == null) {
+            return;
+        }
+        boolean empty = mDataList == null || mDataList.isEmpty();
+        mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     class MyResponseListener implements OnResponseListener<String> {
@@ -233,15 +269,24 @@
                                     TextView key_lab = (TextView) headerView.findViewById(R.id.key_lab);
                                     static_lab.setText(mBvdDataBena.getData().getStaticslabel() + "");
                                     key_lab.setText(mBvdDataBena.getData().getKeylabel() + "");
-                                    mListView.addHeaderView(headerView);
+                                    // The labels and the empty hint share one header, so the hint
+                                    // sits under the labels and is added only once as well.
+                                    LinearLayout headerContainer = new LinearLayout(App.getContext());
+                                    headerContainer.setOrientation(LinearLayout.VERTICAL);
+                                    headerContainer.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                    mEmptyHint = createEmptyHint();
+                                    headerContainer.addView(mEmptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                    mListView.addHeaderView(headerContainer);
                                 }
 
                                 // The list now refers to the reply's own list, which later MORE
                                 // replies append into; if the reply had no detail list, the
-                                // adapter shows nothing and appends are skipped by the null check.
+                                // adapter shows no rows, the empty hint is shown instead, and
+                                // appends are skipped by the null check.
                                 mDataList = mBvdDataBenaData.getDetail();
                                 mAdapter1 = new MyAdapter(mDataList);
                                 mListView.setAdapter(mAdapter1);
+                                updateEmptyHint();
                             } else if (what == HttpConnection.GETBVDDETAILVALUESBYFLOWIDMORE) {
                                 // The page only advances when a MORE reply succeeds, so a failed
                                 // page is requested again next time.
@@ -252,6 +297,7 @@
                                     }
                                     mAdapter1.notifyDataSetChanged();
                                     mListView.loadMoreFinished();
+                                    updateEmptyHint();
                                 }
                             }
                         } else if (what == HttpConnection.GETBVDDETAILVALUESBYFLOWIDMORE) {
